On the initial-data settings screen, flipping a shop's switch only changes it in memory until the save button is pressed, and nothing says so. Leaving with the back key throws those changes away silently, and pressing save with nothing changed, or before the list has loaded, still sends a request.

Please make unsaved changes visible: mark the affected shops, show their number on the save button, and ask for confirmation before the back key discards them. Saving with nothing changed should tell the user so and send nothing. A successful save clears the marks; a failed one keeps them.

The screen works on shop objects held in memory. Confirming a row's prompt writes the flags on that shop and calls notifyDataSetChanged, and the header comment says the right-hand button then sends shopList to the service. Between those two moments the new switch position exists only on this device, yet the row looks exactly as it would if the service already had it.

That is how changes get lost. The right-hand button says 保存 whether zero or five shops have been flipped, and this class does nothing with the back key, so the activity presumably just closes. Someone who takes the row prompt for the final confirmation, which is a natural reading of a prompt that asks 是否确认, walks away believing the setting is stored.

The opposite case is also awkward. onRightClick calls setBeginChange unconditionally, so a press with nothing changed still sends the whole list. The header comment even spells out that a save made before the first load finishes sends shopList while it is still null. Both are the same situation: there is nothing to save.

What I need is a notion of what the service last had. The obvious cheap version is a boolean that turns true on any toggle, but it gives no count, cannot say which row is affected, and stays true when a shop is flipped on and then off again. A set of touched shops has a similar flaw once a save is in flight, because membership would describe toggles rather than a difference from the stored value.

So I keep a map from each loaded shop to its stored initialActive, and call a shop unsaved when its current value differs from its entry. Flipping twice then cancels out by itself. I compare initialActive rather than contained because the switch image follows initialActive, as the comment in initView says, so the mark always agrees with what the user sees.

The map is an IdentityHashMap. Whether Shop defines equals or hashCode is something I would have to check, and a hash that depended on mutable flags would break an ordinary map as soon as a row was toggled. Identity is the right relation here anyway: saving shopList after editing rows only works if the rows and the list share the same objects.

The map is filled in doLoad right after shopList is assigned. doLoad calls the service directly, so it probably runs off the main thread. For that reason I build a fresh map and assign it in one step instead of clearing and refilling one that the screen may be reading. A load that yields a null list gives an empty map, so doLoad does not start failing where it only stored null before.

Take two shops, A off and B on. Today, turning A on sets contained to "1" and initialActive to true, and the button still reads 保存. With the map, A's entry is false and its current value is true, so the count is 1, the button reads 保存(1) and A's name is followed by （未保存）. Turning A off again makes the values equal, and the button returns to 保存.

Now press save before the list arrives. Today setBeginChange runs with whatever shopList holds, which is null. With the new check the map is empty, countUnsaved returns 0, a toast says 没有需要保存的修改 and no request goes out. When something has changed, the request itself stays as it is and still carries the full shopList; sending only the changed shops would alter what the service receives, and nothing here calls for that.

The save result needs care because the user can keep toggling while the request runs. I record the states when setBeginChange starts and, on code 0, make that record the new stored state instead of marking everything clean. If A is turned on, saved, and turned off again before the answer arrives, the record says true while A is now false, so A correctly shows as unsaved afterwards. A toggle confirmed in the short time between the press and the request being built could still slip in, but that takes a second prompt to be opened and confirmed, so I accept it.

For any code other than 0 the stored map is left alone, so the marks and the count remain and the user can press save again. I do not add a failure toast. The callback is silent for those outcomes today, and the shared request code may already report them, which would give two messages for one error.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to the superclass. Otherwise it shows a PWPrompt, used the same way as the row prompt, naming the number of shops, and confirming continues with the superclass's own back handling. Overriding finish would catch more ways out, but it would also hold up any code that closes activities on purpose, such as a forced return to login. If the title bar has its own back control that calls finish directly, it will not ask; that still has to be checked in BaseAc.

For everyone outside the class little changes. DataSettingActivity opens the screen by its class, and SalonTest starts it with a null argument; neither passes anything that this touches. The initial button text now comes from the same method that writes the count, and for a count of 0 that is still 保存, so the screen opens looking as it does now.

A test should pin down the transitions more than the texts: one toggle gives a count of one and a marked row, a second toggle on the same shop gives zero, code 0 clears the marks and any other code keeps them. It should also check that back closes the screen at once when nothing is pending and asks when something is, and that a toggle made during a save remains unsaved once the save succeeds. Saving before the load should send no request.

@@ -2,8 +2,10 @@
  * Lists every shop with an on/off switch for its initial-data setting and saves the whole set in
  * one request. The pull listener loads the full shop list and keeps it in shopList. Each adapter
  * row opens a confirm prompt that flips that shop's flags in memory and redraws the list. The
- * right-hand button then sends shopList to the service. A save made before the first load finishes
- * sends whatever shopList holds at that moment, which starts as null.
+ * right-hand button then sends shopList to the service. Shops whose switch differs from what the
+ * service last had are marked in the list and counted on that button. With no such shop, which
+ * includes the time before the first load finishes, a save only shows a toast. The back key asks
+ * for confirmation before it drops unsaved changes.
  */
 package com.raltavan.raltavan.activity.usercenter;
 
@@ -28,7 +30,9 @@
 import com.raltavan.raltavan.ui.view.pulltorefreshlayout.PullToRefreshLayout;
 import com.merchant.raltavan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeginSettingActivity extends BaseAc {
 
@@ -40,12 +44,18 @@
 	private List<Shop> shopList;
 	private MyAdapter adapter;
 	private MyOnPullListener<Shop> pullListener;
+	/**
+	 * The initialActive value of each loaded shop as the service last had it: set on load and
+	 * replaced after a successful save. Keyed by identity, because the rows and shopList share
+	 * the same Shop objects. A shop whose current value differs from its entry is unsaved.
+	 */
+	private Map<Shop, Boolean> savedStates = new IdentityHashMap<Shop, Boolean>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_begin_setting);
 		setTitle("初始数据设置");
-		setRightText("保存");
+		showUnsavedCount();
 		adapter = new MyAdapter(this);
 		initMyOnPullListener();
 	}
@@ -62,6 +72,8 @@
 				BaseListModel<Shop> baseListModel = ShopService.getInstance()
 						.findAllList();
 				shopList = baseListModel.getLists();
+				// A freshly loaded list has no unsaved changes.
+				savedStates = readStates(shopList);
 
 				return baseListModel;
 			}
@@ -80,10 +92,39 @@
 	 */
 	@Override
 	public void onRightClick() {
+		if (countUnsaved() == 0) {
+			// Also the case before the first load finishes, when no shop is known yet.
+			UIUtils.showToast(BeginSettingActivity.this, "没有需要保存的修改");
+			return;
+		}
 		setBeginChange();
 	}
 
+	/*
+	 * 返回键点击
+	 */
+	@Override
+	public void onBackPressed() {
+		int unsaved = countUnsaved();
+		if (unsaved == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new PWPrompt(BeginSettingActivity.this, "温馨提示", "有" + unsaved
+				+ "家店铺的修改尚未保存，是否放弃修改并离开？")
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						BeginSettingActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	private void setBeginChange() {
+		// Taken now and not in the callback: a switch flipped while the request is running has
+		// to stay unsaved after it succeeds.
+		final Map<Shop, Boolean> sentStates = readStates(shopList);
 		aq.action(new Action<BaseModel>() {
 
 			@Override
@@ -96,12 +137,56 @@
 			@Override
 			public void callback(int code, String url, BaseModel result,
 					AjaxStatus status) {
-				// A success toast appears only for code 0; other outcomes show nothing here.
+				// A success toast appears only for code 0; other outcomes show nothing here and
+				// leave the changes marked as unsaved, so the user can save again.
 				if (code == 0) {
+					savedStates = sentStates;
+					showUnsavedCount();
+					adapter.notifyDataSetChanged();
 					UIUtils.showToast(BeginSettingActivity.this, "更新成功");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the current initialActive value of every shop. A null list gives an empty map.
+	 */
+	private Map<Shop, Boolean> readStates(List<Shop> shops) {
+		Map<Shop, Boolean> states = new IdentityHashMap<Shop, Boolean>();
+		if (shops != null) {
+			for (Shop shop : shops) {
+				states.put(shop, shop.getInitialActive());
+			}
+		}
+		return states;
+	}
+
+	private boolean isUnsaved(Shop shop) {
+		Boolean saved = savedStates.get(shop);
+		return saved != null && !saved.equals(shop.getInitialActive());
+	}
+
+	private int countUnsaved() {
+		int count = 0;
+		for (Shop shop : savedStates.keySet()) {
+			if (isUnsaved(shop)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the save button text, with the number of unsaved shops behind it if there are any.
+	 */
+	private void showUnsavedCount() {
+		int unsaved = countUnsaved();
+		if (unsaved == 0) {
+			setRightText("保存");
+		} else {
+			setRightText("保存(" + unsaved + ")");
+		}
 	}
 
 	class MyAdapter extends BaseArrayAdapter<Shop, MyAdapter.ViewHolder> {
@@ -146,6 +231,7 @@
 								shop.setInitialActive(true);
 							}
 							notifyDataSetChanged();
+							showUnsavedCount();
 						}
 					}).show();
 		}
@@ -154,7 +240,12 @@
 		protected View initView(final int position, ViewHolder holder,
 				final Shop item, View view, ViewGroup parent) {
 
-			holder.shopName.setText(item.getName());
+			// The mark goes away when the switch is flipped back or the save succeeds.
+			if (isUnsaved(item)) {
+				holder.shopName.setText(item.getName() + "（未保存）");
+			} else {
+				holder.shopName.setText(item.getName());
+			}
 
 			// The switch image follows initialActive, not contained.
 			if (item.getInitialActive()) {
